When the preference update fails, the background job always asks WorkManager to retry, with no end. A request that keeps failing, for example because the server keeps answering with something other than success, stays scheduled and keeps calling the API indefinitely. Callers should be able to say, through the job's input data, how many times it may run before it gives up. When it gives up, it should end as failed and report how many runs it made. Requests that do not ask for a limit must keep today's retry-forever behaviour.

Today doWork builds a PreferenceRequest from the input data and hands it to updatePreferences. That method returns true only when the response code is "101", and false on anything else: a missing body, a different code, or an exception from execute. On true the token goes to PrefsHelper and the job returns Result.success(). On false it logs "Work failed! Retrying..." and returns Result.retry(). There is no third outcome, so every failure leads to another scheduled run. With a permanent failure the work never reaches a finished state. It keeps firing under the backoff policy and hitting the API, and anything watching the work cannot tell it is stuck.

The need, then, is a bounded retry that the caller controls. WorkManager already tracks how many times a worker has run: getRunAttemptCount() on the worker is 0 on the first run and goes up by one for each retry. I can compare that number against a limit. I don't need to persist a counter of my own, and I don't need to change how the request is built.

The limit belongs in the input data, next to the token and the seven flags the job already reads there. Both places that enqueue this worker, the preferences screen and the messaging service, build a OneTimeWorkRequest and pass input data. An extra optional int key is therefore the natural way for either of them to opt in. I will expose the key as a public constant so callers don't have to retype the string. The existing keys are bare literals, but I leave them as they are, because this change is about the limit. A hard-coded limit inside the worker is the other obvious option. I don't take it, because it would silently change behaviour for both existing callers, and the task wants the old behaviour kept when nobody asks for a limit.

The default decides compatibility. getInputData().getInt(key, 0) returns 0 when the key is absent, and I treat any value below 1 as "no limit". A request built the way the callers build them today therefore still retries forever. A negative or zero value also means unlimited rather than "never run", which is the least surprising reading of a nonsense limit.

The check lives in a small helper, hasAttemptsLeft. It returns true for limits below 1 and otherwise checks whether getRunAttemptCount() + 1 is still under the limit. The "+ 1" turns the zero-based count into the number of the current run, so a limit of 3 means three runs in total, not three retries after the first. The else branch in doWork splits in two. If attempts remain, it keeps the existing log line and Result.retry(), along with the comment about backoff and the same input data, which stays true. If none remain, it logs that the job is giving up and returns Result.failure. The failure carries output data that holds the number of runs made, under a second public key, so an observer of the WorkInfo can see why it ended. That needs androidx.work.Data, so I import it. The success path is untouched, and the token is still saved only on success, so a job that gives up stores nothing. I also correct the file header, which currently says failure always means retry.

Two examples make this concrete. With no limit key, maxAttempts is 0. If the first run fails (run count 0), hasAttemptsLeft returns true and the job returns retry, exactly as now, and the same happens on every later failure. With a limit of 3, the first failure has run count 0, and 0 + 1 = 1 < 3, so it retries. The second failure has count 1, and 2 < 3, so it retries again. The third failure has count 2, and 3 < 3 is false, so the job returns failure with 3 recorded as the attempts made. With a limit of 1, the very first failure ends the work, because 1 < 1 is false. If the update succeeds on any run, the limit plays no part.

A few edge cases. Returning failure marks the work as failed, and any work chained after it is also marked as failed and does not run. That is the usual meaning of failure in WorkManager and is what a caller opting into a limit would expect. The log at the start of doWork now also prints the attempt number, which makes the limit easy to follow while debugging. updatePreferences itself does not change: it still records NullPointerException to Crashlytics and treats everything else as a silent failure.

A test should cover four cases. Without the key, a failing run returns retry even at a high run attempt count. With a limit of 3, run attempt counts 0 and 1 return retry and count 2 returns failure with the output int set to 3. A limit of 0 or below behaves as unlimited. A successful run returns success whatever the limit is. WorkManager's test worker builder can set both the input data and the run attempt count, so these cases don't need a real scheduler. The API call would probably have to be stubbed through the generated service to force the failing path.

@@ -2,13 +2,16 @@
  * Sends a user's preference flags and token to the weather API from a WorkManager background job.
  * doWork reads the token and seven booleans from the input data and builds a PreferenceRequest. It
  * passes the request to updatePreferences, which calls the API synchronously. The token is stored
- * through PrefsHelper only when the API reports success; otherwise WorkManager is asked to retry.
+ * through PrefsHelper only when the API reports success; otherwise WorkManager is asked to retry,
+ * unless the caller set a maximum number of attempts and this run reaches it, in which case the
+ * job fails and reports how many runs it made.
  */
 package com.talvalin.bruneiweather.v2.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,6 +23,13 @@
 import app.weather.PrefsHelper;
 
 public class UpdatePreferenceWorker extends Worker {
+
+    // Optional input: the most times this job may run before it stops retrying. A missing key or
+    // a value below 1 means no limit, so requests without it keep retrying as before.
+    public static final String INPUT_MAX_ATTEMPTS = "INPUT_MAX_ATTEMPTS";
+
+    // Output key holding how many times the job ran when it gave up.
+    public static final String OUTPUT_ATTEMPTS = "OUTPUT_ATTEMPTS";
 
     public UpdatePreferenceWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,9 +61,21 @@
         }
     }
 
+    /**
+     * Returns true when WorkManager may run this job again. getRunAttemptCount is 0 on the first
+     * run, so the current run is attempt getRunAttemptCount() + 1. A maxAttempts below 1 means no
+     * limit.
+     */
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return true;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
-        Log.i("UpdatePreferenceWorker", "Work starting...");
+        Log.i("UpdatePreferenceWorker", "Work starting... attempt " + (getRunAttemptCount() + 1));
 
         String token = getInputData().getString("INPUT_TOKEN");
         // Each flag defaults to true when its key is missing from the input data.
@@ -64,6 +86,8 @@
         boolean isReceivingWeatherAdvisory = getInputData().getBoolean("INPUT_NOTIFICATION_ADVISORY", true);
         boolean isReceivingMarineForecast = getInputData().getBoolean("INPUT_NOTIFICATION_MARINE", true);
         boolean isReceivingNews = getInputData().getBoolean("INPUT_NOTIFICATION_NEWS", true);
+        // 0 when the key is missing, which means retry without limit.
+        int maxAttempts = getInputData().getInt(INPUT_MAX_ATTEMPTS, 0);
 
         PreferenceRequest request = new PreferenceRequest(isUsingCelsius, isUsingEnglish, isReceivingWeather, isReceivingWeatherForecast, isReceivingWeatherAdvisory, isReceivingMarineForecast, isReceivingNews);
         request.setToken(token);
@@ -74,11 +98,19 @@
             // attempt stores nothing.
             PrefsHelper.setFirebaseToken(getApplicationContext(), token);
             return Result.success();
-        } else {
+        } else if (hasAttemptsLeft(maxAttempts)) {
             Log.i("UpdatePreferenceWorker", "Work failed! Retrying...");
             // WorkManager reschedules the job under its backoff policy and runs it again with the
             // same input data.
             return Result.retry();
+        } else {
+            int attempts = getRunAttemptCount() + 1;
+            Log.i("UpdatePreferenceWorker", "Work failed after " + attempts + " attempts, giving up.");
+            // The limit is reached, so the work ends as failed and nothing is stored locally.
+            Data output = new Data.Builder()
+                    .putInt(OUTPUT_ATTEMPTS, attempts)
+                    .build();
+            return Result.failure(output);
         }
     }
 
